The code that gathers the non-deleted records for a set of vault keys repeats one rule eight times. Groups, hosts, snippets, snippet packages, rules, identities, SSH keys and known hosts each have a private function that differs from the others only in its adapter and row type. Anyone who adjusts how rows are matched to vaults must make the same change in eight places, and a missed place would silently give one kind of data different results. State the matching rule once. Keep collectAll's signature, result order, concurrency and failure behaviour as they are.

Each of the eight private collectors has the same body. It calls getItemListWhichNotDeleted on one adapter and then filters the rows with vaultKeyIds.contains(it.vaultKeyId). Only the adapter and the declared row type vary. collectAll calls each collector exactly once, inside its own async, so none of these functions is shared by several callers. They are named wrappers around one line.

The cost of this is in the matching rule. Whether a row belongs to the requested vaults is one decision, yet it is written out eight times. If somebody changes it in seven collectors and overlooks the eighth, everything still compiles, and collectAll returns a list in which one kind of record follows a different rule. MoveVaultsUseCase takes the result of collectAll as its list of syncables, so a slip like that would probably show up as records left out of a vault move, far from its cause. The comments suffer as well: the remark about in-memory cost sits on collectGroups and the remark about duplicate keys sits on collectHosts, although both apply to all eight.

I want one private function that holds the rule, with each async in collectAll naming its adapter and passing the rows through that function. The natural shape is an extension on Iterable<T>, called inVaults, that takes the key list and a small lambda returning the row's key. Each read then fits on one line, and the eight lines sit together where a reader can compare them at a glance.

The obvious alternative is to drop the lambda and bound T by SyncableModel, so that the helper reads vaultKeyId itself. That needs SyncableModel to declare vaultKeyId, and nothing in this code establishes that: the property is only ever read on the concrete row types. I would have to check the model classes and perhaps change them, which is too much for a local clean-up. Passing { it.vaultKeyId } at each call resolves the property on the concrete type, exactly as the collectors do today.

Another option is to go further and abstract over the adapters too, for example by looping over a list of them. That would need a common adapter type exposing getItemListWhichNotDeleted, which I would also have to confirm. It would replace eight named values with positions in a list as well, and the fixed result order would be harder to read. Keeping groups, hosts, snippets and the rest as separate deferred values leaves the final expression of await calls untouched.

The lambda's return type needs some care. I declare it as VaultKeyId?, because a row outside any vault probably carries a null key, and the nullable type accepts a non-null property too. With a null key, contains on the key list simply answers false, which is what the current filter gives for such a row. The helper uses the same contains call as before, so equality between keys is still decided by equals.

Take vaultKeyIds holding k1 and k2, and a hosts table with three non-deleted rows: h1 with key k1, h2 with key k3, and h3 with key k2. Today collectHosts loads all three and keeps h1 and h3, in table order. With the shared helper, the hosts async loads the same three rows, inVaults asks for each row's key, and the outcome is again h1 and h3. If the caller passes k1 twice and nothing else, both forms return h1 once, because contains tests membership and does not join rows to keys. With an empty key list, both forms still read the table and return nothing.

Concurrency and failure handling do not move. Every adapter call still runs inside its own async, as a child of the same coroutineScope, so an exception from one read still cancels the siblings and is rethrown by collectAll. I start the children in the same sequence as now, and the await expression still puts rules fifth, after snippet packages. I deliberately leave that expression alone: gathering the deferred values into a collection would be a separate design choice and contributes nothing to stating the rule once.

Some tidying follows from removing the collectors. The eight model imports exist only for their return types, so they become unused, while SyncableModel and VaultKeyId are still needed. The opening comment, the class comment and two remarks inside collectAll speak of collectors, which would no longer be true, so they should describe reads and children instead. The notes on in-memory cost and on repeated keys move to the helper, where they cover every kind of record.

On the calling side nothing needs attention. The constructor keeps its parameters, and collectAll keeps its name, its List<VaultKeyId> parameter and its List<SyncableModel> result, so the call in MoveVaultsUseCase compiles as before. I make the helper private, since the rule has no use outside this class, and inline, since it only wraps filter around a short lambda.

A test should pin down the behaviour that the eight copies guarantee together. I would give each adapter one row with a requested key and one with a foreign key, then assert that collectAll returns exactly the eight matching rows in the order groups, hosts, snippets, snippet packages, rules, identities, SSH keys, known hosts. That catches a read wired to the wrong adapter, which is the likeliest mistake in this refactoring. Smaller cases for a repeated key, an empty key list and an adapter that throws would cover the rest, and all of them should hold before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Gathers, for a given list of vault keys, every non-deleted record from eight kinds of synced
- * data into one list of SyncableModel. Each kind has its own private collector that reads all
- * non-deleted rows from one adapter and keeps only the rows whose vaultKeyId is in the list.
- * collectAll starts the eight collectors as sibling coroutines and joins their results in a fixed
+ * data into one list of SyncableModel. Each kind is read from one adapter as all of its
+ * non-deleted rows, and one shared filter keeps only the rows whose vaultKeyId is in the list.
+ * collectAll starts the eight reads as sibling coroutines and joins their results in a fixed
  * order. The only state the class holds is the set of adapters passed to its constructor.
  */
 package app.sync.vault
@@ -15,22 +15,14 @@
 import com.server.auditor.ssh.client.database.adapters.SnippetDBAdapter
 import com.server.auditor.ssh.client.database.adapters.SnippetPackageDBAdapter
 import com.server.auditor.ssh.client.database.adapters.SshKeyDBAdapter
-import com.server.auditor.ssh.client.database.models.GroupDBModel
-import com.server.auditor.ssh.client.database.models.HostDBModel
-import com.server.auditor.ssh.client.database.models.IdentityDBModel
-import com.server.auditor.ssh.client.database.models.KnownHostsDBModel
-import com.server.auditor.ssh.client.database.models.RuleDBModel
-import com.server.auditor.ssh.client.database.models.SnippetDBModel
-import com.server.auditor.ssh.client.database.models.SnippetPackageDBModel
-import com.server.auditor.ssh.client.database.models.SshKeyDBModel
 import com.server.auditor.ssh.client.database.models.SyncableModel
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Each collector uses exactly one of these adapters, and portForwardingsDBAdapter is the one that
- * supplies the RuleDBModel rows.
+ * collectAll reads each of these adapters exactly once per call, and portForwardingsDBAdapter is
+ * the one that supplies the port-forwarding rules.
  */
 class ConflictEntry(
   private val groupDBAdapter: GroupDBAdapter,
@@ -45,63 +37,29 @@
 
   // Loads the non-deleted items of every table that belong to the given vault keys, concurrently
   suspend fun collectAll(vaultKeyIds: List<VaultKeyId>): List<SyncableModel> = coroutineScope {
-    // Each async starts a child of this coroutineScope. If any collector throws, the scope cancels
+    // Each async starts a child of this coroutineScope. If any child throws, the scope cancels
     // the other children and collectAll rethrows that failure instead of returning a partial list.
-    val groups = async { collectGroups(vaultKeyIds) }
-    val hosts = async { collectHosts(vaultKeyIds) }
-    val snippets = async { collectSnippets(vaultKeyIds) }
-    val packages = async { collectSnippetPackages(vaultKeyIds) }
-    val rules = async { collectRules(vaultKeyIds) }
-    val identities = async { collectIdentities(vaultKeyIds) }
-    val sshKeys = async { collectSshKeys(vaultKeyIds) }
-    val knownHosts = async { collectKnownHosts(vaultKeyIds) }
+    val groups = async { groupDBAdapter.getItemListWhichNotDeleted().inVaults(vaultKeyIds) { it.vaultKeyId } }
+    val hosts = async { hostsDBAdapter.getItemListWhichNotDeleted().inVaults(vaultKeyIds) { it.vaultKeyId } }
+    val snippets = async { snippetsDBAdapter.getItemListWhichNotDeleted().inVaults(vaultKeyIds) { it.vaultKeyId } }
+    val packages = async { snippetPackagesDBAdapter.getItemListWhichNotDeleted().inVaults(vaultKeyIds) { it.vaultKeyId } }
+    val rules = async { portForwardingsDBAdapter.getItemListWhichNotDeleted().inVaults(vaultKeyIds) { it.vaultKeyId } }
+    val identities = async { identityDBAdapter.getItemListWhichNotDeleted().inVaults(vaultKeyIds) { it.vaultKeyId } }
+    val sshKeys = async { sshKeyDBAdapter.getItemListWhichNotDeleted().inVaults(vaultKeyIds) { it.vaultKeyId } }
+    val knownHosts = async { knownHostsDBAdapter.getItemListWhichNotDeleted().inVaults(vaultKeyIds) { it.vaultKeyId } }
     // The result order is always groups, hosts, snippets, snippet packages, rules, identities, SSH
-    // keys, then known hosts, whichever collector finishes first. With an empty vaultKeyIds every
+    // keys, then known hosts, whichever child finishes first. With an empty vaultKeyIds every
     // table is still read, but every filter rejects each row, so the result is empty.
     groups.await() + hosts.await() + snippets.await() + packages.await() + rules.await() + identities.await() + sshKeys.await() + knownHosts.await()
   }
 
-  private fun collectGroups(vaultKeyIds: List<VaultKeyId>): List<GroupDBModel> {
-    // Every non-deleted row is loaded and then filtered in memory, so cost grows with the whole
-    // table rather than with the matching rows. The contains check scans the key list for each
-    // row.
-    return groupDBAdapter.getItemListWhichNotDeleted().filter { vaultKeyIds.contains(it.vaultKeyId) }
-  }
-
   /**
-   * Like collectGroups, this keeps a row only when its vaultKeyId equals, by equals, one of the
-   * given keys. A key listed twice still keeps each matching row once, because contains only tests
-   * membership.
+   * Keeps a row only when its vault key equals, by equals, one of the given keys. A key listed
+   * twice still keeps each matching row once, because contains only tests membership.
    */
-  private fun collectHosts(vaultKeyIds: List<VaultKeyId>): List<HostDBModel> {
-    return hostsDBAdapter.getItemListWhichNotDeleted().filter { vaultKeyIds.contains(it.vaultKeyId) }
-  }
-
-  private fun collectSnippetPackages(vaultKeyIds: List<VaultKeyId>): List<SnippetPackageDBModel> {
-    return snippetPackagesDBAdapter.getItemListWhichNotDeleted().filter { vaultKeyIds.contains(it.vaultKeyId) }
-  }
-
-  private fun collectSnippets(vaultKeyIds: List<VaultKeyId>): List<SnippetDBModel> {
-    return snippetsDBAdapter.getItemListWhichNotDeleted().filter { vaultKeyIds.contains(it.vaultKeyId) }
-  }
-
-  private fun collectIdentities(vaultKeyIds: List<VaultKeyId>): List<IdentityDBModel> {
-    return identityDBAdapter.getItemListWhichNotDeleted().filter { vaultKeyIds.contains(it.vaultKeyId) }
-  }
-
-  private fun collectSshKeys(vaultKeyIds: List<VaultKeyId>): List<SshKeyDBModel> {
-    return sshKeyDBAdapter.getItemListWhichNotDeleted().filter { vaultKeyIds.contains(it.vaultKeyId) }
-  }
-
-  private fun collectKnownHosts(vaultKeyIds: List<VaultKeyId>): List<KnownHostsDBModel> {
-    return knownHostsDBAdapter.getItemListWhichNotDeleted().filter { vaultKeyIds.contains(it.vaultKeyId) }
-  }
-
-  /**
-   * Port-forwarding rules are read through portForwardingsDBAdapter. collectAll places them fifth
-   * in the combined list, after snippet packages.
-   */
-  private fun collectRules(vaultKeyIds: List<VaultKeyId>): List<RuleDBModel> {
-    return portForwardingsDBAdapter.getItemListWhichNotDeleted().filter { vaultKeyIds.contains(it.vaultKeyId) }
+  private inline fun <T> Iterable<T>.inVaults(vaultKeyIds: List<VaultKeyId>, vaultKeyIdOf: (T) -> VaultKeyId?): List<T> {
+    // The rows are already loaded and are filtered in memory, so cost grows with the whole table
+    // rather than with the matching rows. The contains check scans the key list for each row.
+    return filter { vaultKeyIds.contains(vaultKeyIdOf(it)) }
   }
 }
